Decoding a survey trigger reply folds every failure into one null. An unsuccessful reply, a reply without data, and a successful reply whose body is not a valid SurveyTriggerResponse all look the same. The parse error is only written to the log. Code that handles trigger results cannot tell "the server returned nothing" apart from "the server returned something we could not read". It therefore cannot respond differently to the two cases or report them separately. We want a way to get the decoded reply together with the reason it failed and the underlying parse error. Existing callers must keep getting exactly what they get today.

Today `parseNetworkResponse` has two exits that return null. The first is taken when `isSuccessfulResponseWithData(networkResponse)` is false, which covers an unsuccessful response or one with no data. The second is the catch of `InvalidProtocolBufferException` around `Service.SurveyTriggerResponse.parseFrom`. The inline comment says so directly: a parse failure is "returned as null, the same result as an unsuccessful response". The only trace of the difference is a `Log.e` line. That helps a developer reading logcat, but a program cannot use it.

This matters because the two failures mean different things. An unsuccessful or empty reply most likely means the trigger produced no survey, or the service could not be reached. A body that arrives but does not decode means the client and the server disagree about the payload, or something in between returned a page that is not a protobuf. A caller such as the HTTP network caller probably wants to treat these differently, for example by counting malformed bodies as a distinct error. With a single null it has no means to do that.

I want a structured outcome that this class produces. It should carry three things: a status, the decoded `Service.SurveyTriggerResponse` when there is one, and the `InvalidProtocolBufferException` when decoding failed. The status is a small public enum with `SUCCESS`, `NO_DATA` and `MALFORMED_BODY`. The outcome is a public static nested class, `ParseOutcome`, with private construction through three package-private factories: `success`, `noData` and `malformedBody`. It has getters for status, response and error, plus an `isSuccess` convenience. A new public method, `parseNetworkResponseWithOutcome`, does the real work. `parseNetworkResponse` becomes a one-line delegate that returns `getResponse()` of that outcome.

I considered two other shapes. The first is to have `parseNetworkResponse` throw on a malformed body. That would break the null contract callers rely on, and the task says their results must not change. The second is to remember the last failure in a field on the request object. That is awkward, because the request object is built once per call and stored by the caller. State that changes as a side effect of parsing is easy to read stale. A value object returned from the call keeps the reason tied to the response it describes. Putting both types inside this class keeps the feature next to the RPC it belongs to, and no other file has to change.

The behaviour of the old method must stay exactly as it is. For the unsuccessful or no-data branch, the outcome is the `NO_DATA` instance, whose response is null, so `parseNetworkResponse` still returns null and still logs nothing. For the parse failure, the `Log.e(TAG, "Parsing SurveyTriggerResponse failed!", e)` call stays in the new method with the same text. The outcome is `MALFORMED_BODY` with a null response, so the old method again returns null and the same line is logged. For success, `parseFrom` returns a message and never null, and that same message is what the old method returns. `createRequest`, `getRequestBody` and `getRequestUrl` are untouched, so the request sent on the wire does not change at all.

Two examples show the result. Take a reply that fails `isSuccessfulResponseWithData`. Currently the caller gets null and nothing else. Under the new code `parseNetworkResponse` still gives null, while `parseNetworkResponseWithOutcome` gives status `NO_DATA`, `getResponse()` null, `getError()` null, and `isSuccess()` false. Now take a reply that passes that check but whose body is plain text rather than a protobuf encoding. Currently `parseFrom` throws, the error is logged, and the caller gets null, which it cannot tell apart from the first case. Under the new code the old method still returns null after the same log line. The outcome method gives status `MALFORMED_BODY`, a null response, and the exact `InvalidProtocolBufferException` as its error.

Since the no-data outcome carries no per-call data, it can be a single shared immutable instance, and that costs nothing. The class is final with final fields, so outcomes can be passed between threads freely. I keep the factories package-private, not public. Tests in the same package can build outcomes directly, but outside code cannot invent a `SUCCESS` outcome with a null response. This class itself only produces one through `success(parseFrom(...))`, so the invariant "response is non-null exactly when status is SUCCESS" holds for every outcome that `parseNetworkResponseWithOutcome` returns. I will document it on `getResponse`.

Some comments become false and need mending. The file header says parsing returns null on failure, which is still true of `parseNetworkResponse`, but it should mention the richer method. The class javadoc only talks about creating the request, and the class now also defines how its reply is interpreted. The catch-block comment about returning null as "the same result as an unsuccessful response" has to say instead that the outcome records the failure as distinct, while the plain method still maps it to null.

Nothing else has to move. The network caller keeps calling `createRequest` and `parseNetworkResponse` with the same arguments and gets the same values. Switching it to the outcome method is a separate decision for that file. The enum and class are new public names, so they clash with nothing that exists.

A test should pin down four things. First, an unsuccessful response yields `NO_DATA` with a null response and error, and `parseNetworkResponse` returns null. Second, a successful response whose body is the `toByteArray()` of a known `SurveyTriggerResponse` yields `SUCCESS`, with a response equal to that message, and the old method returns an equal message. Third, a successful response with undecodable bytes yields `MALFORMED_BODY`, a non-null `InvalidProtocolBufferException` and a null response, while the old method returns null. Fourth, `isSuccess()` agrees with the status in each case.

@@ -2,7 +2,8 @@
  * Wraps a SurveyTriggerRequest proto as a POST request. createRequest builds it and sets the
  * headers, and the proto's serialized bytes become the body. The URL chooses an authenticated or
  * anonymous trigger path. parseNetworkResponse decodes the reply into a SurveyTriggerResponse, or
- * returns null on failure.
+ * returns null on failure. parseNetworkResponseWithOutcome decodes the same reply but also reports
+ * whether a failure came from a reply without data or from a body that could not be decoded.
  */
 package com.google.android.libraries.surveys.internal.network.http;
 
@@ -17,9 +18,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.scone.proto.Service;
 
-/** Wrapper class for creating an HTTP request for the {@link Service.SurveyTriggerRequest} RPC. */
+/**
+ * Wrapper class for creating an HTTP request for the {@link Service.SurveyTriggerRequest} RPC and
+ * for interpreting its reply.
+ */
 public class SurveyTriggerHttpRequest extends HttpBasePostRequest {
   private static final String TAG = "SurveyTriggerHttpRequest";
+
+  /** How decoding a trigger reply ended. */
+  public enum ParseStatus {
+    /** The reply was successful and its body decoded into a SurveyTriggerResponse. */
+    SUCCESS,
+    /** The reply was unsuccessful or carried no data, so nothing was decoded. */
+    NO_DATA,
+    /** The reply carried data, but the body is not a valid SurveyTriggerResponse. */
+    MALFORMED_BODY,
+  }
 
   private final Service.SurveyTriggerRequest surveyTriggerRequest;
 
@@ -77,19 +91,78 @@
   }
 
   public Service.SurveyTriggerResponse parseNetworkResponse(HttpResponse networkResponse) {
-    // A response that is unsuccessful or has no data yields null quietly.
+    // Callers that only need the decoded reply keep getting null for every kind of failure.
+    return parseNetworkResponseWithOutcome(networkResponse).getResponse();
+  }
+
+  /**
+   * Decodes the reply like {@link #parseNetworkResponse}, but keeps the reason for a failure and,
+   * for an undecodable body, the parse error.
+   */
+  public ParseOutcome parseNetworkResponseWithOutcome(HttpResponse networkResponse) {
+    // A response that is unsuccessful or has no data is reported quietly as NO_DATA.
     if (!isSuccessfulResponseWithData(networkResponse)) {
-      return null;
+      return ParseOutcome.noData();
     }
 
     try {
-      return Service.SurveyTriggerResponse.parseFrom(
-          networkResponse.getResponseBody(), ExtensionRegistryLite.getGeneratedRegistry());
+      return ParseOutcome.success(
+          Service.SurveyTriggerResponse.parseFrom(
+              networkResponse.getResponseBody(), ExtensionRegistryLite.getGeneratedRegistry()));
     } catch (InvalidProtocolBufferException e) {
-      // A parse failure is logged and also returned as null, the same result as an unsuccessful
-      // response.
+      // A parse failure is logged and reported as MALFORMED_BODY, distinct from NO_DATA;
+      // parseNetworkResponse still turns it into null.
       Log.e(TAG, "Parsing SurveyTriggerResponse failed!", e);
-      return null;
+      return ParseOutcome.malformedBody(e);
+    }
+  }
+
+  /** The result of decoding a trigger reply, keeping the failure reason that null hides. */
+  public static final class ParseOutcome {
+    private static final ParseOutcome NO_DATA_OUTCOME =
+        new ParseOutcome(ParseStatus.NO_DATA, null, null);
+
+    private final ParseStatus status;
+    private final Service.SurveyTriggerResponse response;
+    private final InvalidProtocolBufferException error;
+
+    private ParseOutcome(
+        ParseStatus status,
+        Service.SurveyTriggerResponse response,
+        InvalidProtocolBufferException error) {
+      this.status = status;
+      this.response = response;
+      this.error = error;
+    }
+
+    static ParseOutcome success(Service.SurveyTriggerResponse response) {
+      return new ParseOutcome(ParseStatus.SUCCESS, response, null);
+    }
+
+    static ParseOutcome noData() {
+      return NO_DATA_OUTCOME;
+    }
+
+    static ParseOutcome malformedBody(InvalidProtocolBufferException error) {
+      return new ParseOutcome(ParseStatus.MALFORMED_BODY, null, error);
+    }
+
+    public ParseStatus getStatus() {
+      return status;
+    }
+
+    /** Returns the decoded reply, which is non-null exactly when the status is SUCCESS. */
+    public Service.SurveyTriggerResponse getResponse() {
+      return response;
+    }
+
+    /** Returns the parse error when the status is MALFORMED_BODY, and null otherwise. */
+    public InvalidProtocolBufferException getError() {
+      return error;
+    }
+
+    public boolean isSuccess() {
+      return status == ParseStatus.SUCCESS;
     }
   }
 }
